The promo code screen does not keep track of a code that is being sent. Tapping the button twice sends the same code twice, so an accepted code can be followed by a rejection of its duplicate. The error label also outlives the rejected code, staying up while the user types or sends another one. If loading item data fails after a success, retrying announces the promo result again.

Allow one send at a time, with the button unavailable until the answer or error arrives. Show the label only for the rejected code still in the field, and make that retry only reload.

The screen has three steps that matter here: sending the code, announcing the result, and loading item data afterwards. At present none of them knows about the others. sendPromo starts a request every time it is called, the error label is only ever cleared on a later success, and getItemObjects both loads data and announces the promo result. The three complaints in the task come from that missing separation, so I treat them as one piece of work on the send flow.

The duplicate send is the most serious. The click listener on btnSendPromo calls sendPromo directly, and sendPromo builds a RestService and an Activate and subscribes without checking whether an earlier request is still waiting. Two quick taps with "ABC" in the field therefore produce two requests for "ABC". If the server accepts the first and refuses the second, which is likely for a code that works once, the user gets the success dialog and then an error label and a toast with the refusal. With the new behaviour the first tap switches the button off and the second never starts a request.

Switching the button off is not enough as the only record of the state. A view can be rebuilt while the fragment instance lives on, and the new button would start out enabled. I want the fragment to hold the state and the button to reflect it.

A plain boolean is the obvious candidate, but it has a trap. The subscription goes into subscriptions, which the base class probably clears at some lifecycle point. If that happens while a request waits, neither handler runs, the boolean stays true, and the screen refuses to send until it is reopened. Keeping the Subscription itself avoids this: once it is unsubscribed, by whatever route, isSending reports false without anyone having to remember a reset.

One detail of Rx matters with that choice. While the success or error handler is running, the subscription has normally not been closed yet, so asking it at that moment would still say that a send is in progress. finishSending therefore drops the reference and enables the button as the first thing in both handlers. If a test scheduler delivers everything immediately, the handlers run before the reference is assigned; the assigned subscription is then already finished, and isSending is still false.

The button also needs refreshing when the user returns to the screen. If the subscription was dropped in the background, no handler will ever enable the button again. Setting its state in onResume from isSending covers this, and it covers a rebuilt view too, because onResume follows view creation. A request that is genuinely still running keeps the button off.

An answer with a null status needs thought, because status!! throws inside the success handler. Rx passes that exception to the error handler, which opens the retry dialog. I leave that path as it is. Since finishSending has already run by then and is harmless to run twice, the button ends up enabled in this case as well.

Next, the label. Today a rejected "ABC" makes textErorPromo visible, and only the success path sets it to GONE. If the user replaces the text with "XYZ", the label still claims an error about a code that has not been tried. I clear it whenever the field's text changes, and again when a send starts, so resending the same text also begins clean. Because every success is preceded by a send, the separate hiding on the success path is no longer needed.

There is a subtler case here. The field stays editable while a request waits, so "ABC" can be rejected after the user has already typed "XYZ". Showing the label then would recreate the very problem. I remember the code that was sent and show the label only if the field still holds it. The toast with the server message appears either way, so the rejection is never silent. Disabling the field during the request would also prevent this, but it would take away focus and the keyboard, which this screen goes out of its way to obtain with a synthetic tap.

The third problem is in fail. Its OK button calls getItemObjects, which repeats the presenter request and then shows the stored promo message again in a toast and a dialog. The user asked for a reload and gets a second announcement of something already announced. There is a crash risk too: spasiboResponse is lateinit, so if the presenter delivers a failure to a freshly created fragment, which is possible when views are recreated, OK reads an unassigned property. Leaving getItemObjects with only the presenter call and moving the toast and dialog into showPromoResult removes both. A successful send still calls the two in the present order, the load first and the message right after.

With that split, fail and failPromo differ only in what OK does. Both build the same non-cancelable dialog with the same title, message and buttons. I turn failPromo into showRetryDialog, which takes the action for OK, and have both paths use it. The texts and the style stay as they are, and a connection error on sending still offers to send whatever the field holds at that moment.

I considered refusing an empty field too, since an empty string can be sent today. I leave it alone: the field's id suggests an input mask, so its text may not be empty even when nothing has been typed, and a rule based on that would be guesswork. The field's mask may also rewrite its own text, but the worst outcome is that the label disappears a little early.

Nothing changes for the activity that opens this screen. MainActivity calls newInstance with true or false, and that function keeps its signature and its argument. spasiboResponse also stays a public property, assigned on success before anything reads it. It still has to be checked that the button's background shows a disabled state clearly; if it does not, that belongs in the drawable rather than here.

Tests should pin down the sequences rather than the helpers. Two taps before an answer should produce one request, and the button should be enabled again after an acceptance, a rejection and an error. A rejected "ABC" should show the label, typing should hide it, and a rejection that arrives after the text has changed should leave it hidden while the toast appears. Finally, pressing OK after a failed load should call the presenter once more and open no second promo dialog.

@@ -3,7 +3,8 @@
  * and the typed code, then sends it. On success the response is stored, the presenter is asked to
  * load item data, and the server message is shown in a toast and in a dialog that leads back to
  * the main screen. A false status shows an error label and a toast instead, while a request error
- * opens a retry dialog that sends the code again. `applyColors` picks and tints the toolbar icon
+ * opens a retry dialog that sends the code again. Only one send runs at a time, and the error label
+ * goes away when the code is changed or sent again. `applyColors` picks and tints the toolbar icon
  * from the argument set by `newInstance`.
  */
 package com.sydemex.food_app.ui.fragments.drawer
@@ -17,6 +18,8 @@
 import android.os.SystemClock
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -41,6 +44,7 @@
 
 import org.androidannotations.annotations.EFragment
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -77,30 +81,23 @@
     }
 
     /**
-     * Assigned only when `sendPromo` gets a true status. `getItemObjects` reads it, so calling
+     * Assigned only when `sendPromo` gets a true status. `showPromoResult` reads it, so calling
      * that method before a successful send throws an uninitialized-property error.
      */
     lateinit var spasiboResponse : PromoResponse
 
     /**
-     * `CardMobiView` failure callback. The dialog cannot be dismissed by tapping outside, so the
-     * user must choose: Cancel only closes it, and OK reruns `getItemObjects`, which repeats the
-     * presenter request and shows the stored promo message again.
+     * The send that is waiting for its answer, or null when its answer or error has been handled.
+     * Ask `isSending` instead of testing for null, because a send can also be unsubscribed early.
+     */
+    private var sendSubscription: Subscription? = null
+
+    /**
+     * `CardMobiView` failure callback. OK repeats only the presenter request: the promo message
+     * was already shown when the code was accepted.
      */
     override fun fail() {
-        val builder = android.support.v7.app.AlertDialog.Builder(context, R.style.AlertDialogCustom)
-        builder.setMessage("Ошибка! \nНет соединения")
-                .setTitle("Ошибка")
-                .setCancelable(false)
-                .setNegativeButton("Отмена", DialogInterface.OnClickListener { dialog, _ ->
-
-                    dialog.dismiss()
-                })
-                .setPositiveButton(context.resources.getString(R.string.ok), DialogInterface.OnClickListener { _, _ ->
-                    getItemObjects()
-                })
-        val alert = builder.create()
-        alert.show()
+        showRetryDialog { getItemObjects() }
     }
 
 
@@ -149,48 +146,110 @@
             sendPromo()
         }
 
-    }
-
-    /**
-     * Each call makes a new `RestService` and reads the field text at that moment, so a retry from
-     * `failPromo` sends whatever is typed now.
+        // The error label speaks about the rejected code, so any change of the text hides it.
+        val codeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showErrorLabel(false)
+            }
+        }
+        getView()!!.findViewById<EditText>(R.id.promoCodeMascedEditText)
+                .addTextChangedListener(codeWatcher)
+    }
+
+    /**
+     * Brings the button in line with the send state. This matters for a rebuilt view, and for a
+     * send that was unsubscribed in the meantime and so never reached `finishSending`.
+     */
+    override fun onResume() {
+        super.onResume()
+        getView()?.findViewById<AppCompatButton>(R.id.btnSendPromo)?.isEnabled = !isSending()
+    }
+
+    /**
+     * An unsubscribed send never delivers an answer, so it does not block the next one.
+     */
+    private fun isSending(): Boolean = sendSubscription?.isUnsubscribed == false
+
+    /**
+     * Called first in both result handlers, while the subscription itself may still be open.
+     */
+    private fun finishSending() {
+        sendSubscription = null
+        getView()?.findViewById<AppCompatButton>(R.id.btnSendPromo)?.isEnabled = true
+    }
+
+    private fun typedCode(): String =
+            getView()!!.findViewById<EditText>(R.id.promoCodeMascedEditText).text.toString()
+
+    private fun showErrorLabel(isShown: Boolean) {
+        getView()!!.findViewById<TextView>(R.id.textErorPromo).visibility =
+                if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing while an earlier send is waiting. Otherwise each call makes a new `RestService`
+     * and reads the field text at that moment, so a retry after an error sends whatever is typed
+     * now.
      */
     private fun sendPromo() {
+        if (isSending()) {
+            return
+        }
+        val code = typedCode()
         val rest = RestService()
         val spasiboActivate =Activate()
         spasiboActivate.bToken = CatalogItemsObject.bToken
         spasiboActivate.uToken = CatalogItemsObject.uToken
-        spasiboActivate.promo =getView()!!.findViewById<EditText>(R.id.promoCodeMascedEditText).text.toString()
-
-        // The subscription is kept in `subscriptions`. Results are delivered on the main thread
-        // because both handlers touch views and show toasts or dialogs.
-        subscriptions.add(rest.sendPromo(spasiboActivate)
+        spasiboActivate.promo = code
+
+        // A new attempt starts clean, even if the same code was rejected before.
+        showErrorLabel(false)
+        getView()!!.findViewById<AppCompatButton>(R.id.btnSendPromo).isEnabled = false
+
+        // Results are delivered on the main thread because both handlers touch views and show
+        // toasts or dialogs.
+        val subscription = rest.sendPromo(spasiboActivate)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( { spasiboResponse ->
+                    finishSending()
                     if (spasiboResponse.status!!){
-                        // Stored before `getItemObjects` runs, because that method reads the
+                        // Stored before `showPromoResult` runs, because that method reads the
                         // message from this field.
                         this.spasiboResponse = spasiboResponse
                         getItemObjects()
+                        showPromoResult()
                     } else {
-                        // The label stays visible until a later successful send hides it in
-                        // `getItemObjects`.
-                        getView()!!.findViewById<TextView>(R.id.textErorPromo).visibility = View.VISIBLE
+                        // The field stays editable during the send, so the label is shown only if
+                        // the rejected code is still there. The toast appears in any case.
+                        if (typedCode() == code) {
+                            showErrorLabel(true)
+                        }
                         Toast.makeText(context, spasiboResponse.message, Toast.LENGTH_LONG)
                                 .show()
                     }
                 }, {
+                    finishSending()
                     // Any error in the request stream, not just a lost connection, leads to the
                     // same retry dialog.
-                    failPromo()
-                }))
-    }
-
-    /**
-     * Same dialog as `fail`, except OK calls `sendPromo` to resend the code instead of reloading
-     * item data.
-     */
-    private fun failPromo() {
+                    showRetryDialog { sendPromo() }
+                })
+        // Kept twice: here to know whether a send is waiting, and in `subscriptions` with the
+        // other subscriptions of the screen.
+        sendSubscription = subscription
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * The dialog cannot be dismissed by tapping outside, so the user must choose: Cancel only
+     * closes it, and OK runs `retry`.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
         val builder = android.support.v7.app.AlertDialog.Builder(context, R.style.AlertDialogCustom)
         builder.setMessage("Ошибка! \nНет соединения")
                 .setTitle("Ошибка")
@@ -200,15 +259,15 @@
                     dialog.dismiss()
                 })
                 .setPositiveButton(context.resources.getString(R.string.ok), DialogInterface.OnClickListener { _, _ ->
-                    sendPromo()
+                    retry()
                 })
         val alert = builder.create()
         alert.show()
     }
 
     /**
-     * The presenter request is started without waiting for it. The label hide, toast and dialog
-     * follow at once, so the user sees the promo message even if the later load fails.
+     * Starts the presenter request without waiting for it. It shows nothing itself, so `fail` can
+     * repeat the load without announcing the promo code again.
      */
     private fun getItemObjects() {
         presenter.getItemsObject(
@@ -216,8 +275,13 @@
                 CatalogItemsObject.phoneNumber,
                 CatalogItemsObject.pin
         )
-        // Hides an error label left over from an earlier rejected code.
-        getView()!!.findViewById<TextView>(R.id.textErorPromo).visibility = View.GONE
+    }
+
+    /**
+     * Announces an accepted code in a toast and a dialog. `sendPromo` calls it right after starting
+     * the load, so the user sees the promo message even if the load fails later.
+     */
+    private fun showPromoResult() {
         Toast.makeText(context, spasiboResponse.message, Toast.LENGTH_LONG)
                 .show()
         val builder = android.app.AlertDialog.Builder(context)
